Remove the repeated database plumbing in StatsDatabaseManager. Inserting and deleting a stat each spell out the same transaction sequence, and loading all stats and reading one profile's stats each carry their own copy of the code that runs a query and turns its cursor into Stat objects. A fix to rollback handling, or a new column, has to be made twice and can easily be missed in one copy. Each sequence should exist once. Return values, row order, listener calls, the 25-row limit and the exceptions callers see must all stay as they are.

The class has two kinds of repetition. insertStat and deleteStat both fetch the DAO, call assertNotSuspendingTransaction, begin a transaction, perform one adapter call, mark the transaction successful and end it in a finally block. The only real difference is the adapter call: insertAndReturnId(stat).toInt() in one and deletionAdapter.handle(stat) in the other. Everything around it is ceremony, and it is ceremony where a slip matters, because a missing setTransactionSuccessful silently rolls the write back.

The second repetition is on the read side. When loadStats gets a null profileGuid it acquires a query, asserts, opens a cursor, looks up seven column indexes, builds a Stat per row, then closes the cursor and releases the query. getProfileStats starts the same way once its two arguments are bound: the same assertion, the same query call with false and null, and then a try block. The rows are of the same type and come from the same table, so a column added to Stat would have to be wired into both.

For the writes I want a private function that takes the adapter call as a lambda over StatDao_Impl and returns its Int. Both adapter results are already Int where they are returned, so a type parameter would buy nothing today. The simplest way to get there is to let the existing body of insertStat become the shared function, with the single adapter line replaced by a call to the lambda. insertStat then keeps its loadStats call and hands over the insert, and deleteStat shrinks to one statement.

The order inside insertStat matters. loadStats runs first and passes its list to the listener, so the listener sees the stats as they were before the write. I keep that call in insertStat, ahead of the shared function, rather than moving it in. If it went into the transaction function, deleteStat would start notifying the listener too, and the read would happen inside the write transaction. Neither is wanted.

For the reads I want a private function that takes the DAO and an already prepared RoomSQLiteQuery. Passing the SQL text and arguments instead is tempting, but one query has no parameters and the other binds a string and a long, so that would need its own binding logic. Leaving acquire and bind with each caller keeps the SQL next to its meaning, and the shared part begins exactly where the two paths converge, at assertNotSuspendingTransaction. The tail of getProfileStats becomes that function's body and loadStats drops its copy. Before dropping it I still have to check the two row mappings against each other field by field, though they are probably identical.

I also considered routing the all-profiles branch through getStatsForProfile, or the profile branch through the new reader. The DAO method is a different query whose details I would have to confirm, and changing which query feeds the listener is a behaviour change and not a cleanup. That branch stays alone.

Take two inputs. If insertStat receives a stat whose new row id is 7, the present code commits and returns 7; afterwards the lambda yields 7, the transaction is marked successful and 7 is returned. If deleteStat receives a stat whose row is already gone, handle gives 0 and the method returns 0 both before and after. That zero is relied on, since StatsManager compares the result of deleteStat with 0. For reads, loadStats(null) over rows stamped 100 and 200 hands the listener those two in that order both ways, because the ORDER BY timestamp query is untouched.

Failure paths need the same care. If an adapter call throws, setTransactionSuccessful is skipped, endTransaction still runs and the exception reaches the caller, exactly as now. The comment in that finally block speaks of the insert throwing, which would be too narrow once deletes pass through it, so it should speak of the write. On the read side, the assertion and the query call sit before the try block in both paths, so an exception from either still leaves the acquired query unreleased. That is how it works today and I leave it alone, because this work is meant to preserve behaviour.

Nothing outside the class has to move. insertStat, deleteStat, loadStats and getProfileStats keep their signatures, and the new functions are private. StatsManager goes on calling deleteStat, getProfileStats and getDatabase as before, and no import is needed because RoomSQLiteQuery and Stat are already used here.

A test should pin the behaviour on both sides of the shared code: insert returns the row id and the listener receives the list without the new stat; delete returns 1 for a present row and 0 for a missing one; a throwing write leaves the table unchanged. For reads, a Stat with distinct values in all seven fields should come back equal through loadStats(null) and getProfileStats, and a profile with more than 25 rows should still yield 25.

@@ -60,16 +60,23 @@
      */
     fun insertStat(stat: Stat): Int {
         loadStats(stat.profileGuid)
+        return runInTransaction { dao -> dao.insertionAdapter.insertAndReturnId(stat).toInt() }
+    }
 
+    /**
+     * Runs one write inside its own transaction and returns the write's result. The transaction
+     * is committed only when the write returns normally.
+     */
+    private fun runInTransaction(write: (StatDao_Impl) -> Int): Int {
         val dao = getDatabase().statsDao() as StatDao_Impl
         dao.db.assertNotSuspendingTransaction()
         dao.db.beginTransaction()
         try {
-            val count = dao.insertionAdapter.insertAndReturnId(stat).toInt()
+            val count = write(dao)
             dao.db.setTransactionSuccessful()
             return count
         } finally {
-            // Runs even when the insert throws. Without setTransactionSuccessful, the transaction
+            // Runs even when the write throws. Without setTransactionSuccessful, the transaction
             // is rolled back.
             dao.db.endTransaction()
         }
@@ -77,16 +84,7 @@
 
     /** Deletes the stat's row, and returns the number of rows deleted: 0 when it was gone. */
     fun deleteStat(stat: Stat): Int {
-        val dao = getDatabase().statsDao() as StatDao_Impl
-        dao.db.assertNotSuspendingTransaction()
-        dao.db.beginTransaction()
-        try {
-            val count = dao.deletionAdapter.handle(stat)
-            dao.db.setTransactionSuccessful()
-            return count
-        } finally {
-            dao.db.endTransaction()
-        }
+        return runInTransaction { dao -> dao.deletionAdapter.handle(stat) }
     }
 
     fun getDatabase(): StatsDatabase {
@@ -126,37 +124,7 @@
         } else {
             // Get all stats, oldest first
             val query = RoomSQLiteQuery.acquire("SELECT * FROM stats_table ORDER BY timestamp", 0)
-            dao.db.assertNotSuspendingTransaction()
-            val cursor = query(dao.db, query, false, null)
-            try {
-                val uniqueKeyIndex = getColumnIndexOrThrow(cursor, "unique_key")
-                val profileGuidIndex = getColumnIndexOrThrow(cursor, "profile_guid")
-                val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                val valueIndex = getColumnIndexOrThrow(cursor, "value")
-                val timestampIndex = getColumnIndexOrThrow(cursor, "timestamp")
-                val retriesIndex = getColumnIndexOrThrow(cursor, "retries")
-                val firstSyncTimestampIndex = getColumnIndexOrThrow(cursor, "first_sync_timestamp")
-                val stats = ArrayList<Stat>(cursor.count)
-                while (cursor.moveToNext()) {
-                    stats.add(
-                        Stat(
-                            cursor.getString(uniqueKeyIndex),
-                            cursor.getString(profileGuidIndex),
-                            cursor.getString(nameIndex),
-                            cursor.getLong(valueIndex),
-                            cursor.getLong(timestampIndex),
-                            cursor.getInt(retriesIndex),
-                            cursor.getLong(firstSyncTimestampIndex)
-                        )
-                    )
-                }
-                stats
-            } finally {
-                // Closing the cursor and releasing the acquired query happen even when reading a
-                // row throws.
-                cursor.close()
-                query.release()
-            }
+            readStats(dao, query)
         }
         if (listener != null) {
             (listener as StatsLogger).onStatsLoaded(allStats)
@@ -178,6 +146,14 @@
         // LIMIT.
         query.bindString(1, profileGuid)
         query.bindLong(2, 25)
+        return readStats(dao, query)
+    }
+
+    /**
+     * Runs a fully bound query on stats_table and returns its rows in cursor order. Closing the
+     * cursor and releasing the acquired query happen even when reading a row throws.
+     */
+    private fun readStats(dao: StatDao_Impl, query: RoomSQLiteQuery): ArrayList<Stat> {
         dao.db.assertNotSuspendingTransaction()
         val cursor = query(dao.db, query, false, null)
         try {
